Device cards in the list can show leftovers from another device. Item views are reused while scrolling, but a row with fewer switches than the previous one leaves the extra slots as they were, so the card offers switches the device does not have. The card colour likewise stays untouched when there is no connected device.

Each card should reflect only its own device after every bind: show just the slots it has switches for, none if it has none, without shifting the rest of the card. With no connected device, the card should be the usual grey.

The adapter binds into views that the list recycles, so whatever a bind does not set is inherited from the row that used the view before. Two parts of convertDevice set things only on some paths. The card colour is written only inside the check that connectedDevice is not null, and the switch slots are handled only for indexes below the size of the address list. Everything outside those paths is left as it was.

The colour first. With a connectedDevice present, every path through the block ends in a setCardBackgroundColor call, white or grey, so that case is sound. With connectedDevice null, no call happens. Suppose a view was last painted white because byte 1 of the connected firmware version was 1 and the MAC matched. If connectedDevice is null when that view is next bound, the present lines skip the block and the card stays white. Under the new lines cardColor starts as card_gray, the inner rule is not entered, and the card is painted grey.

The slots second. Take a view that has just shown a device with three addresses and is now bound to a device with one. At present switchCount is 1, the loop runs for i equal to 0 only, and slots two and three are never visited, so they keep the earlier device's content. With the new lines switchCount is still 1 and the loop still fills slot one, but bindSlotVisibility has already set the first slot layout VISIBLE and the other two INVISIBLE. If the same view later goes back to a three-switch device, all three become VISIBLE again, which is why the visibility has to be written in both directions and not only when hiding.

An empty address list is the extreme form of the same fault. Today the whole block is skipped, so all the slots keep what they had. I move the count outside the check, give it the value 0 for an empty list, and apply the visibility before the check. The check itself then becomes switchCount greater than 0, which guards the loop exactly as the emptiness test does now.

I considered resetting the unused slots to blank text and the off icon instead of hiding them. That removes the wrong name, but an off icon still reads as a switch, and the slot would still be there to tap. A hidden view receives no taps, so hiding the layout deals with what the user sees and what the user can press together. It also avoids inventing a placeholder look for a switch that does not exist.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the slot out of the layout pass, and the remaining slots could stretch or move depending on how the card arranges them. INVISIBLE keeps the space, so the first switch sits in the same place on every card. This relies on each layout_panel_switch view being the container of its icon and name, which is probably so given the ids, but it has to be checked against the layout resource.

The adapter extends a multi-item base, so different item types probably use different card layouts, and one of them may have fewer slots. For that reason bindSlotVisibility looks the view up with helper.getView and skips it when the result is null. Without that check, correcting one kind of card could make another kind crash on a slot it was never meant to have.

For the colour I could have added an else branch that paints grey and left the rest alone. I prefer starting from grey and finishing with a single setCardBackgroundColor call, because then no path can forget to set it. The connected flag moves up beside the null check, since both white rules require it and a false value gives grey either way. The rules themselves stay the same: byte 1 equal to 1 whitens only the card whose MAC equals connectedMac, and 2 whitens every card whose own byte 1 is also 2. One consequence is worth stating: a fresh card bound with no connectedDevice is now grey, where before it kept whatever colour its layout gives it.

I leave the upper end of the address list alone. The comment above the loop says it is expected to hold at most three entries, and a longer list raises a separate question about how such a device should be presented. The visibility loop is bounded by switchLayoutIds, so it is safe for any count by itself. The class comment should also say that every bind sets the colour and all the slots, so that the next person who adds a field to the card follows the same rule.

A test should reuse one holder across binds. Binding three addresses, then one, then none, then three again should give three, one, zero and three visible slots. For the colour, a holder painted white and then bound with connectedDevice null should come out as card_gray, while the two white rules and the grey result for connected being false should each be pinned with a connectedDevice present.

@@ -3,13 +3,15 @@
  * Bluetooth icon. convert hands each item to convertDevice, which reads the wrapped DeviceInfo for
  * the name, labels and on/off icons. It then compares that device with the connectedDevice,
  * connectedMac and connected fields to pick the card colour and icon. Those fields are shared by
- * every row, so a change to them affects all rows on their next bind.
+ * every row, so a change to them affects all rows on their next bind. Item views are recycled, so
+ * each bind sets the card colour and the visibility of every slot, used or not.
  */
 package com.callatro.sig.mesh.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,12 @@
      R.id.tv_panel_switch_3
     };
 
+    private static int[] switchLayoutIds = {
+     R.id.layout_panel_switch_1,
+     R.id.layout_panel_switch_2,
+     R.id.layout_panel_switch_3
+    };
+
     protected DeviceListAdapter() {
         super(null);
     }
@@ -53,28 +61,29 @@
         Resources res = BaseApplication.context().getResources();
         final DeviceInfo device = deviceInfo.getDeviceInfo();
         CardView panelSwitchLayout = helper.getView(R.id.panel_switch_root);
-        if(connectedDevice != null){
-            // Byte 1 of the connected device's firmware version, masked to 0..255, picks the rule.
-            // A value of 1 whitens only the connected device's own card, and 2 whitens every card
-            // whose own byte 1 is also 2. Any other value, or connected being false, gives grey.
-            // With no connectedDevice the colour stays as the recycled view had it.
+        // Starts from grey on every bind, so a recycled view never keeps its previous colour.
+        // Byte 1 of the connected device's firmware version, masked to 0..255, picks the rule.
+        // A value of 1 whitens only the connected device's own card, and 2 whitens every card
+        // whose own byte 1 is also 2. Any other value leaves the card grey.
+        int cardColor = R.color.card_gray;
+        if(connectedDevice != null && connected){
             int firmwareVersion = connectedDevice.getDeviceInfo().getFirmwareVersion()[1] & 0xFF;
-            if(firmwareVersion == 1 && device.macAddress.equals(connectedMac) && connected){
-                panelSwitchLayout.setCardBackgroundColor(res.getColor(R.color.white));
-            }else if(firmwareVersion == 2 && device.getFirmwareVersion()[1] == 2 && connected){
-                panelSwitchLayout.setCardBackgroundColor(res.getColor(R.color.white));
-            }else{
-                panelSwitchLayout.setCardBackgroundColor(res.getColor(R.color.card_gray));
+            if(firmwareVersion == 1 && device.macAddress.equals(connectedMac)){
+                cardColor = R.color.white;
+            }else if(firmwareVersion == 2 && device.getFirmwareVersion()[1] == 2){
+                cardColor = R.color.white;
             }
-
         }
+        panelSwitchLayout.setCardBackgroundColor(res.getColor(cardColor));
 
         // Falls back to the MAC address when the device name is null or empty.
         helper.setText(R.id.tv_panel_switch_name, TextUtils.isEmpty(device.getDeviceName())?device.macAddress:device.getDeviceName());
         final List<Integer> switchAddressList = deviceInfo.getEleAdrList();
-        if(!ListUtils.isEmpty(switchAddressList))
+        // An empty address list counts as no switches, which hides all the slots.
+        int switchCount = ListUtils.isEmpty(switchAddressList) ? 0 : switchAddressList.size();
+        bindSlotVisibility(helper, switchCount);
+        if(switchCount > 0)
         {
-            int switchCount = switchAddressList.size();
             // Slot i takes the i-th element address and the i-th CPS element, so the address list
             // is expected to hold at most three entries, one for each slot id array entry.
             for (int i = 0; i < switchCount; i++) {
@@ -116,4 +125,15 @@
         }
     }
 
+    // Shows the first switchCount slots and hides the others. Hidden slots keep their space, so
+    // the used ones stay in place, and a slot that the card layout does not have is skipped.
+    private void bindSlotVisibility(BaseViewHolder helper, int switchCount){
+        for (int i = 0; i < switchLayoutIds.length; i++) {
+            View switchLayout = helper.getView(switchLayoutIds[i]);
+            if(switchLayout != null){
+                switchLayout.setVisibility(i < switchCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
